When saving a playlist fails, the user learns nothing: the error goes to the log and the save simply ends. If the chosen file already held a playlist, a write that breaks off halfway can also cost the user that older playlist. A failed save should leave the chosen place as it was: previous contents back, no fragment of a new file. If the previous contents cannot be secured first, the save should not go ahead; if they cannot be put back, the user should learn where a copy is. Every failure should be shown, with the chance to pick another file. Successful and cancelled saves stay as they are.

The save command asks the chooser for a file, remembers its directory in the preferences and then calls model.saveFile(file) on the chosen path itself. Any exception lands in one catch block that logs "Error while saving playlist (m3u)" at warning level and returns. From the user's side a failed save therefore looks exactly like a successful one: the chooser closes and nothing else happens.

The second problem is what happens to the file. The panel hands over the real target and keeps nothing of what stood there before. How saveFile writes is its own affair, but a plain playlist writer probably opens the target for writing, which empties it, and then writes line by line. If it throws partway, the old contents are gone and the new ones are incomplete. Nothing in the catch block tries to recover from that.

Suppose party.m3u holds 4000 bytes and saveFile throws after 1200 new bytes have reached the disk. Under the present lines the file stays at 1200 bytes, the log gets one warning and the user is told nothing. With the new behaviour the 4000 bytes are copied aside first. After the exception the length no longer matches, so the old bytes are written back, and a dialog says the playlist could not be saved and asks whether to choose another file.

The second case is a name that does not exist yet, say new.m3u, where the write also stops halfway. Today a fragment stays behind that looks like a valid playlist. After the change the panel knows the path was free before the save and deletes whatever is there, so the folder is as the user left it. The dialog is the same.

The usual alternative is to write to a temporary file and move it over the target. I decide against it because saveFile would then receive a different name from the one the user chose. It may take something from that name, a title or an extension for instance, and the move would also replace a symbolic link with a plain file. Copying the old contents aside keeps the call model.saveFile(file) exactly as it is, and a save that works follows the same path as now.

Holding the old contents in memory would be shorter, but nothing stops a user from picking a large file by mistake. A temporary file costs no memory, and it has a further use: if writing the old contents back fails as well, the copy still exists on disk and the message can name it. For that reason the copy is deleted only after a successful save or a successful recovery.

Writing back goes through an output stream on the existing path, not through a copy that replaces the file. A replacing copy deletes the target first, which needs rights on the directory and loses links and permissions. A stream only fills the file again.

A read-only or locked target needs care, because it is probably the most ordinary failure. There saveFile most likely throws before it changes anything, and an attempt to write the old contents back would fail for the same reason. The user would then read that the old contents are lost, although the file is intact. So I record length and modification time beforehand, and if both are unchanged after the failure there is nothing to undo. A file that was emptied, shortened or deleted differs in at least one of them.

The copy itself can fail too, for example when the temporary directory is full. In that case I stop before saveFile runs. That is stricter than today, when such a save would still be tried, but the promise to leave the old playlist safe cannot be kept otherwise. The target has not been touched, the user sees the message, and picking a new name needs no copy at all. A half-written copy is removed before the exception travels on.

The order around the preferences stays as it is. The directory is remembered first, inside the same try, so it is still kept when the write throws, and the next chooser has the same starting point as before. An exception from the preferences also still ends up in the same catch with the same log text. The only difference is that the user now gets to see that the save failed.

For the retry I use a loop in savePlaylist. A null from the chooser ends it, which covers a cancelled first choice as it does now and a cancelled second choice as well. A successful write ends it, and so does answering no or closing the dialog, since only the yes answer counts as a wish to go on. The method keeps its name, takes no arguments and returns nothing, so nothing that calls it has to change.

The state of the target before the save belongs together: whether it existed, its length, its modification time and the path of the copy. I put these in a small private nested class that can restore and discard. As loose local variables they would have to pass through several methods. The texts for the user stay in the panel, because the panel also owns the logger and the dialog.

Two points still have to be checked in the model. If saveFile catches its own write errors and only logs them, the panel never learns of a failure and none of this takes effect. If it adds an extension to the name it receives, the recovery would look at the wrong path. The present catch around the call suggests that exceptions do come through, so I rely on that.

A test should use a model whose saveFile writes a few bytes and then throws. It should pin down that an existing file has its exact old bytes afterwards, that a file which did not exist is gone, and that a failure without any write leaves the modification time alone. It should also check that the temporary copy disappears after a success and after a recovery, and that a cancelled chooser writes nothing and shows no dialog. The dialog needs a person or a robot to answer it, so the file handling is the part to test first.

@@ -5,6 +5,7 @@
  * thread per chosen file, or through addTracks, which chooseFiles also uses. Both paths end in an
  * AddFilesTask whose completion listener refreshes the table and reloads the library group. The
  * save command writes the model to a file picked in a shared chooser that is created on first use.
+ * A save that fails is undone and reported, and the user may then pick another file.
  */
 package solvato;
 
@@ -17,6 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -214,6 +219,10 @@
         });
     }
 
+    /**
+     * Asks for a file and writes the playlist to it. After a failed save the user is told and can
+     * pick another file, until a save works or the user gives up.
+     */
     public void savePlaylist() {
 
         // The chooser is created once, starting in the last save directory, and kept in a static
@@ -226,20 +235,62 @@
         PlaylistSaveChooser chooser = PlaylistSaveChooser.instance;
         chooser.setFileSelectionMode(0);
         File file = chooser.chooseFile();
-        if (file == null) {
-            return;
-        } else {
-            try {
-                // The directory is remembered before writing, so it is kept even if saveFile then
-                // throws.
-                SystemPreferences.getInstance().setLastSaveDirectory(file);
-                model.saveFile(file);
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, "Error while saving playlist (m3u)", ex);
+        // A null file means the chooser was closed without a choice, which ends the save.
+        while (file != null) {
+            String problem = writePlaylist(file);
+            if (problem == null || !wantsOtherFile(problem)) {
                 return;
             }
-
-        }
+            file = chooser.chooseFile();
+        }
+    }
+
+    /**
+     * Writes the playlist to the file, and puts the file back as it was if that fails.
+     *
+     * @return null after a successful save, otherwise the message for the user
+     */
+    private String writePlaylist(File file) {
+        SaveBackup backup = null;
+        try {
+            // The directory is remembered before writing, so it is kept even if saveFile then
+            // throws.
+            SystemPreferences.getInstance().setLastSaveDirectory(file);
+            backup = new SaveBackup(file);
+            model.saveFile(file);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Error while saving playlist (m3u)", ex);
+            return undoSave(file, backup);
+        }
+        backup.discard();
+        return null;
+    }
+
+    private String undoSave(File file, SaveBackup backup) {
+        String message = "The playlist could not be saved to\n" + file;
+        // Without a backup the save stopped before the file was touched.
+        if (backup == null) {
+            return message;
+        }
+        try {
+            backup.restore();
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Error while undoing a failed save", ex);
+            if (backup.copy == null) {
+                return message + "\n\nAn incomplete file may be left there.";
+            }
+            // The copy is not discarded here, because it is all that is left of the old contents.
+            return message + "\n\nIts previous contents could not be put back. A copy is kept in\n"
+                    + backup.copy;
+        }
+        backup.discard();
+        return message;
+    }
+
+    private boolean wantsOtherFile(String problem) {
+        int answer = JOptionPane.showConfirmDialog(this, problem + "\n\nChoose another file?",
+                "Save playlist", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -252,4 +303,58 @@
             applySkin();
         }
     }
+
+    /**
+     * Records what stood at the target of a save before it began, so a failed save can be undone.
+     */
+    private static final class SaveBackup {
+
+        private final File file;
+        private final boolean existed;
+        private final long length;
+        private final long modified;
+        // null when there was no regular file whose contents could be kept
+        private final Path copy;
+
+        SaveBackup(File file) throws IOException {
+            this.file = file;
+            existed = file.exists();
+            length = file.length();
+            modified = file.lastModified();
+            copy = file.isFile() ? copyAside(file) : null;
+        }
+
+        private static Path copyAside(File file) throws IOException {
+            Path copy = Files.createTempFile("playlist", ".bak");
+            try (OutputStream out = Files.newOutputStream(copy)) {
+                Files.copy(file.toPath(), out);
+            } catch (IOException ex) {
+                Files.deleteIfExists(copy);
+                throw ex;
+            }
+            return copy;
+        }
+
+        void restore() throws IOException {
+            if (!existed) {
+                Files.deleteIfExists(file.toPath());
+                return;
+            }
+            // A read-only or locked file was never changed, and writing to it would fail again.
+            boolean untouched = file.length() == length && file.lastModified() == modified;
+            if (copy == null || untouched) {
+                return;
+            }
+            // Written in place, so that links and permissions of the file survive.
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                Files.copy(copy, out);
+            }
+        }
+
+        void discard() {
+            if (copy != null && !copy.toFile().delete()) {
+                copy.toFile().deleteOnExit();
+            }
+        }
+    }
 }
